When browsing the gallery outside a slideshow, the next image is always prefetched ahead of the new page, even when the user is swiping backward through the album. A user paging back through a long set gets nothing warmed up on the side they are heading towards, so earlier images load late. Add an opt-in setting that makes prefetching follow a backward swipe and load the page just behind the offscreen pages instead. With the setting off, and during a running slideshow, prefetching must behave exactly as it does today.

At the end of onPageSelected the listener decides what to prefetch. While a slideshow runs, it posts a delayed call to prefetchImages with a start of the slideshow pager's offscreen page limit plus position plus one. Otherwise, if the current item is a video, it calls prefetchVideo. If not, it calls prefetchImages straight away with the normal pager's offscreen limit plus position plus one. In both cases the second argument is 1. Both image branches only ever look forward.

The listener already knows which way the user is moving. Earlier in the same callback it compares the new position with galleryActivity.currentPosition and sets swipeDirection to 1 or -1 whenever the page really changed. The existing comment gives the example that 3 to 5 sets 1 and 3 to 2 sets -1. Nothing later in the method reads that value, so a backward swipe still prefetches the page ahead of the one the user came from. That is exactly where they are not going. This gap is the weakness I want to close.

I will make this an option and not a new default. Always prefetching forward is what users have now. A pager that preloads behind on every backward swipe might be welcome for someone going back through an album, but it could surprise someone who just peeks one page back and then carries on forward. So I read a boolean from the default shared preferences, the same store the slideshow interval already comes from, under a new key that defaults to false. With nothing stored, behaviour is unchanged. A settings screen elsewhere probably needs to expose the key later. That stays outside this file, and the listener works either way.

The slideshow branch stays out of this on purpose. A slideshow advances on its own, always forward. If it loops from the last slide back to the first, the position comparison would read that jump as a backward change and set swipeDirection to -1. Following that direction would then prefetch behind slide 0, which is nothing at all, just when the next slides matter most. Whether the slideshow loops has to be checked, but the risk alone is reason enough to keep the slideshow prefetch forward. I add a sentence to the slideshow comment saying so, and leave the delayed lambda untouched.

The video branch also stays as it is. prefetchVideo takes no position, and the preload promotion earlier in the method already has its own slot logic, so there is nothing directional to steer there.

For the normal image branch I want two small static helpers at the end of the class, next to the existing callbacks. followsBackwardSwipe returns true only when galleryActivity.swipeDirection is negative and the preference is on. It checks the direction first, so the common forward case never touches shared preferences. prefetchStart takes the position, the offscreen limit and that boolean. Going forward it returns limit plus position plus one, the same expression as today. Going backward it returns position minus limit minus one, mirroring the forward gap so that prefetching starts just outside the pages the pager already keeps alive on that side.

I keep the second argument to prefetchImages at 1 in both directions. It is probably the number of pages to fetch from the start position, and the forward call has always used 1. If it turns out to encode a direction instead, the backward call would need a different value, and that still has to be checked against prefetchImages. I would rather not guess a new meaning for it here.

The backward start can fall before the first page, which the forward side never has to consider. An upper overrun is presumably tolerated by prefetchImages, because the forward call already passes starts past the end near the last page. A negative index is a different matter and I do not want to rely on it being harmless. So prefetchStart returns -1 when the backward start would be negative, and the caller skips the prefetchImages call in that case. Near the start of the album there is simply nothing behind to warm up.

Here are two examples with the pager's offscreen limit at 2. The user swipes from page 6 to page 5. Today swipeDirection becomes -1 but the prefetch start is 2 + 5 + 1 = 8. With the option on, the start becomes 5 - 2 - 1 = 2, the page just behind the kept-alive pages 3 and 4. With the option off it stays 8. In the second example the user swipes from page 3 to page 2. Today the start is 5. With the option on the backward start would be -1, so nothing is prefetched. With the option off it is 5 as before.

Some cases must stay exactly as they are. On the first selection, previous is -1 and swipeDirection is not assigned by this listener. It keeps whatever the activity starts with, probably 0 or 1, and either way the check for a negative value fails, so the first page prefetches forward. Reselecting the same position does not change swipeDirection either. It keeps the direction of the last real change, and that is reasonable: someone paging backward who triggers a reselection should keep prefetching backward. A jump from 3 to 10 through some other navigation path counts as forward, just as the existing comparison already treats it.

The direction is read after swipeDirection has been updated for this selection, because the prefetch block comes well after the assignment. So the decision always reflects the move that produced this callback and never the one before it.

Some comments have to change so they stay true. The class header says the listener prefetches ahead of the new page; I extend it to mention the opt-in backward case. The swipe-direction comment gets a sentence saying the direction now also steers prefetching outside a slideshow. The prefetch comment in the slideshow branch still describes the forward formula, and I add that the slideshow always prefetches forward. The image branch gets its own comment with the backward example and the rule for an out-of-range start.

Nothing callers depend on moves. The constructor, the public mode and target fields and both overridden callbacks keep their signatures. The overlay preview still constructs the listener with mode 1 and only gets its slide index refreshed. Code that reaches the activity through the target field still gets the same GalleryActivity. The new constant and helpers are private.

A test should pin down prefetchStart on its own. Forward with limit 2 and position 5 must give 8. Backward with the same inputs must give 2. Backward at position 2 must give -1, and backward at position 3 must give 0. With a stubbed activity it should also check that followsBackwardSwipe is false when the preference is missing, false when swipeDirection is 1 even with the preference on, and true only with both. Last, onPageSelected during a running slideshow must still post a prefetch at the forward position after a backward-reading change.

@@ -3,7 +3,8 @@
  * target as a slideshow overlay preview and only moves its slide index. Mode 0 treats the target
  * as the gallery activity. On each selection it records the page as visited, tracks swipe
  * direction and updates the upgrade banner. It then restarts the slideshow timer or promotes a
- * preloaded video, refreshes title, controls and info panel, and prefetches ahead of the new page.
+ * preloaded video, refreshes title, controls and info panel, and prefetches ahead of the new page
+ * (or, outside a slideshow and when the user opts in, behind it after a backward swipe).
  * In mode 0, scroll-state changes pause the activity while scrolling and mark the image viewed
  * once idle.
  */
@@ -37,6 +38,12 @@
      */
     public final KeyEvent.Callback target;
 
+    /**
+     * Boolean preference, off by default, that lets image prefetching outside a slideshow follow a
+     * backward swipe instead of always looking ahead of the selected page.
+     */
+    private static final String PREF_PREFETCH_FOLLOWS_SWIPE = "prefetchFollowsSwipe";
+
     public GalleryPageListener(KeyEvent.Callback callback, byte mode) {
         this.mode = mode;
         this.target = callback;
@@ -63,7 +70,8 @@
         }
         int previous = galleryActivity.currentPosition;
         // previous is -1 before the first selection, so the first page never counts as a change.
-        // Moving from 3 to 5 sets direction 1, and from 3 to 2 sets -1.
+        // Moving from 3 to 5 sets direction 1, and from 3 to 2 sets -1. Outside a slideshow the
+        // direction also decides, when the user opts in, which side of the new page is prefetched.
         boolean changed = position != previous && previous != -1;
         if (changed) {
             galleryActivity.swipeDirection = position >= previous ? 1 : -1;
@@ -158,7 +166,8 @@
         if (galleryActivity.isSlideshowRunning()) {
             // Prefetching starts just past the offscreen pages: a limit of 2 at position 5 starts
             // at 8. During a slideshow it is delayed by 2 seconds, and the lambda uses this call's
-            // position.
+            // position. The slideshow always prefetches forward, since it advances on its own and
+            // a jump back to an earlier slide would otherwise read as a backward swipe.
             new Handler().postDelayed(() -> galleryActivity.prefetchImages(galleryActivity.slideshowPager.getOffscreenPageLimit() + position + 1, 1), 2000L);
         } else {
             SnapImage image = galleryActivity.currentImage;
@@ -166,7 +175,15 @@
             if (image != null && MediaHelper.isVideo(image.m_data)) {
                 galleryActivity.prefetchVideo();
             } else {
-                galleryActivity.prefetchImages(galleryActivity.pager.getOffscreenPageLimit() + position + 1, 1);
+                // Forward, prefetching starts just past the offscreen pages as in a slideshow. When
+                // the user has opted in and the last change moved backward, it starts just before
+                // them instead: a limit of 2 at position 5 starts at 2. Nothing is prefetched when
+                // that start would fall before the first page.
+                int start = prefetchStart(position, galleryActivity.pager.getOffscreenPageLimit(),
+                        followsBackwardSwipe(galleryActivity));
+                if (start >= 0) {
+                    galleryActivity.prefetchImages(start, 1);
+                }
             }
         }
         View pager = galleryActivity.pager;
@@ -190,4 +207,31 @@
         }
         galleryActivity.markImageViewed();
     }
+
+    /**
+     * Whether the last page change moved backward and the user has opted into prefetching behind
+     * the selected page. The preference defaults to off, so prefetching stays ahead of the page
+     * unless the user turns it on. The direction is checked first so forward moves never read the
+     * preferences.
+     */
+    private static boolean followsBackwardSwipe(GalleryActivity galleryActivity) {
+        if (galleryActivity.swipeDirection >= 0) {
+            return false;
+        }
+        return PreferenceManager.getDefaultSharedPreferences(galleryActivity.getBaseContext())
+                .getBoolean(PREF_PREFETCH_FOLLOWS_SWIPE, false);
+    }
+
+    /**
+     * Returns the first position to prefetch, just past the offscreen pages on the side being
+     * prefetched: offscreenLimit + position + 1 forward, position - offscreenLimit - 1 backward.
+     * A backward start before the first page gives -1, meaning nothing is prefetched.
+     */
+    private static int prefetchStart(int position, int offscreenLimit, boolean backward) {
+        if (!backward) {
+            return offscreenLimit + position + 1;
+        }
+        int start = position - offscreenLimit - 1;
+        return start >= 0 ? start : -1;
+    }
 }
